The blur size parameters and the masking rectangle are pushed to the GPU again on every call, even when they are identical to what the program already holds. Each setter rebinds the program and reissues every uniform each time, and it re-runs the location checks on every call. These setters probably run once per frame while the user edits, so unchanged frames pay for several wasted GL calls. Repeating the same values should cost no GL work. Any actual change must still be uploaded exactly as it is today, and invalid or released programs must still be ignored.

Right now `setSizeParams` and `setMaskingRect` do the same work on every call. They check `ValidIndex.INSTANCE.isValid(this.programId)` and then re-evaluate `hasScalarUniforms()` or `hasRectUniforms()`, each of which compares the cached locations against -1. Then they call `GLES20.glUseProgram(this.programId)` and issue two or four `glUniform1f` calls. Nothing records what was sent last. The size parameters and masking rectangle of a blur effect are probably set from the render loop every frame and rarely change between frames. The steady state is therefore three GL calls per frame for the sizes and five for the rectangle, all writing values the program already holds.

Those writes are pure waste, because uniform values live in the program object. The comment on `draw` already relies on this: earlier uploads stay in the program's state and are used by later draws. If a setter is handed exactly the values it uploaded last time, skipping the upload leaves the GPU-side state identical. The same holds for the `glUseProgram`, which is only there so that `glUniform1f` targets the right program. Crossing into the GL driver is the expensive part on mobile, and each call can also force state validation. Avoiding the redundant ones is the cheapest win available in this class.

The plan has two parts. First, the location checks can only have one answer for the lifetime of the object. All six location fields are final and assigned in the constructor. So I evaluate `hasScalarUniforms()` and `hasRectUniforms()` once, after the locations are looked up, and keep the results in two final booleans. The setters read those booleans instead of repeating the comparisons. I keep the two private methods, because the constructor uses them to compute the flags, and I update their comments to say they run once.

Second, each setter remembers the values it uploaded last, plus a flag saying whether anything has been uploaded yet. The flag matters. A freshly linked program starts with zeroed uniforms, but `BasicRenderProgram` could set defaults of its own, and nothing in this class proves which. So the very first call always uploads, even if it passes zeros. After that, a call whose values all match the stored ones returns before touching GL. A call with any difference binds the program, uploads the whole group as today, and stores the new values.

The comparison uses `Float.compare(...) == 0` rather than `==`. With `==`, a -0f following a 0f would count as unchanged and never reach the shader, even though the bits differ. It would also make NaN never equal to itself, so a NaN would be re-sent every frame. `Float.compare` treats 0f and -0f as different and NaN as equal to NaN. That matches "the uniform already holds exactly this value" more closely.

For the rectangle I copy `left`, `top`, `right` and `bottom` into float fields rather than keeping the `RectF` reference. Callers quite plausibly reuse one mutable `RectF` and mutate it between frames. A stored reference would then compare equal to itself forever and silently freeze the mask. Copying the four floats avoids that trap, and the comparison lives in a small private helper so `setMaskingRect` stays readable.

I considered finer granularity: uploading only the edges or scalars that actually changed. That saves a little more when one edge moves. But it splits what is logically one value, it adds branching to the common path, and the gain over "skip if identical" is small. When anything changes I upload the whole group in the same order as now: radius then sigma, and left, top, right, bottom. That way the GL call sequence for a real change is byte-for-byte what it is today.

The comment in `setSizeParams` says the blur program remains bound afterwards. That stops being unconditionally true. When a call is skipped, no `glUseProgram` happens, and whatever program is currently bound stays bound. I rewrite the comment to state this. Callers probably do not depend on the setter as a way of binding, since `draw` goes through `drawMesh`, which presumably binds its own program. I still want the documented contract to match the code. I also move the skip logic after the validity gate, so the order of checks is unchanged: an invalid `programId` or missing uniform still makes the call a no-op, exactly as before.

One assumption deserves stating. The cache is correct only if nothing else writes these uniforms on this program object. They are resolved and written only here, and this class owns the `BasicRenderProgram` it wraps, so that is probably true, but it is worth checking that no shared-program path writes them too. A context loss would invalidate the cache, but it would also invalidate `programId` and the program itself. Such a case is handled by building a new `BlurRenderProgram`, which starts with both "uploaded" flags false.

Here is a concrete trace. Take `setSizeParams(4f, 2f)` called on two consecutive frames. Today each call issues `glUseProgram` plus two `glUniform1f`, six GL calls in total, and the height uniform (via `radiusLocation`) gets 4 and the width uniform gets 2 both times. With the change, the first call issues the same three calls with the same values. The second finds `lastRadius` 4 and `lastSigma` 2 and returns without a GL call. A third call of `setSizeParams(4f, 3f)` uploads all three again, because sigma differs. The width/height naming mismatch noted in the constructor is untouched.

For the rectangle, take a `RectF(0f, 0f, 1f, 1f)` set every frame. Today that is five GL calls per frame. Afterwards it is five on the first frame and none after. If the caller mutates the same object so `right` becomes 0.5f, the stored `lastRight` of 1f differs, and all four edges are uploaded again. `release` needs no change: it sets `programId` to -1, and the validity gate in front of the cache already blocks every setter.

A test with a mocked `GLES20` should pin down several things. The first call always uploads, including all-zero values. Repeated identical values produce no further GL calls. Changing a single scalar or a single edge re-uploads its whole group in the original order. Mutating a reused `RectF` is detected. 0f followed by -0f triggers an upload. An invalid program id or a missing location still produces no GL calls at all.

@@ -32,6 +32,18 @@
     private final int topLocation;
     private final int rightLocation;
     private final int bottomLocation;
+    // Evaluated once in the constructor; the locations never change afterwards.
+    private final boolean scalarUniformsFound;
+    private final boolean rectUniformsFound;
+    // Values last written to the program, so identical repeated calls can skip the GL round trip.
+    private boolean sizeParamsUploaded;
+    private float lastRadius;
+    private float lastSigma;
+    private boolean maskingRectUploaded;
+    private float lastLeft;
+    private float lastTop;
+    private float lastRight;
+    private float lastBottom;
 
     public BlurRenderProgram(BlurProgram blurShaderInfo) {
         Intrinsics.checkParameterIsNotNull(blurShaderInfo, "blurShaderInfo");
@@ -69,12 +81,14 @@
         this.topLocation = GLES20.glGetUniformLocation(RenderProgramId, blurShaderInfo.getMaskingRectStartYUniform());
         this.rightLocation = GLES20.glGetUniformLocation(RenderProgramId, blurShaderInfo.getMaskingRectEndXUniform());
         this.bottomLocation = GLES20.glGetUniformLocation(RenderProgramId, blurShaderInfo.getMaskingRectEndYUniform());
+        this.scalarUniformsFound = this.hasScalarUniforms();
+        this.rectUniformsFound = this.hasRectUniforms();
         GlUtils.checkGlError("BlurRenderProgram init fails.");
     }
 
     /**
      * glGetUniformLocation returns -1 for a name the linked shader lacks or does not use. All four
-     * edges must resolve, or setMaskingRect uploads none of them.
+     * edges must resolve, or setMaskingRect uploads none of them. Evaluated once, in the constructor.
      */
     private final boolean hasRectUniforms() {
         boolean valid = false;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Both scalar uniforms must resolve before setSizeParams writes either one.
+     * Both scalar uniforms must resolve before setSizeParams writes either one. Evaluated once, in the
+     * constructor.
      */
     private final boolean hasScalarUniforms() {
         boolean valid = false;
@@ -121,13 +136,22 @@
     }
 
     public final void setSizeParams(float r, float s) {
-        // glUniform1f writes to the currently bound program, hence the glUseProgram call first.
-        // The blur program remains bound afterwards.
-        if (ValidIndex.INSTANCE.isValid(this.programId) && this.hasScalarUniforms()) {
-            GLES20.glUseProgram(this.programId);
-            GLES20.glUniform1f(this.radiusLocation, r);
-            GLES20.glUniform1f(this.sigmaLocation, s);
+        // glUniform1f writes to the currently bound program, hence the glUseProgram call before any
+        // upload. Uniform values persist in the program object, so when both values equal the ones
+        // uploaded last time no GL call is made and the current binding is left as it is. After an
+        // upload the blur program remains bound.
+        if (!ValidIndex.INSTANCE.isValid(this.programId) || !this.scalarUniformsFound) {
+            return;
         }
+        if (this.sizeParamsUploaded && Float.compare(this.lastRadius, r) == 0 && Float.compare(this.lastSigma, s) == 0) {
+            return;
+        }
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1f(this.radiusLocation, r);
+        GLES20.glUniform1f(this.sigmaLocation, s);
+        this.lastRadius = r;
+        this.lastSigma = s;
+        this.sizeParamsUploaded = true;
     }
 
     /**
@@ -135,14 +159,30 @@
      */
     public final void setMaskingRect(RectF maskingRectF) {
         Intrinsics.checkParameterIsNotNull(maskingRectF, "maskingRectF");
-        if (ValidIndex.INSTANCE.isValid(this.programId)) {
-            if (this.hasRectUniforms()) {
-                GLES20.glUseProgram(this.programId);
-                GLES20.glUniform1f(this.leftLocation, maskingRectF.left);
-                GLES20.glUniform1f(this.topLocation, maskingRectF.top);
-                GLES20.glUniform1f(this.rightLocation, maskingRectF.right);
-                GLES20.glUniform1f(this.bottomLocation, maskingRectF.bottom);
-            }
+        if (!ValidIndex.INSTANCE.isValid(this.programId) || !this.rectUniformsFound) {
+            return;
         }
+        // The edges are copied rather than the RectF kept, so a caller reusing and mutating one
+        // instance is still detected. An unchanged rect costs no GL call.
+        if (this.maskingRectUploaded && this.isSameMaskingRect(maskingRectF)) {
+            return;
+        }
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1f(this.leftLocation, maskingRectF.left);
+        GLES20.glUniform1f(this.topLocation, maskingRectF.top);
+        GLES20.glUniform1f(this.rightLocation, maskingRectF.right);
+        GLES20.glUniform1f(this.bottomLocation, maskingRectF.bottom);
+        this.lastLeft = maskingRectF.left;
+        this.lastTop = maskingRectF.top;
+        this.lastRight = maskingRectF.right;
+        this.lastBottom = maskingRectF.bottom;
+        this.maskingRectUploaded = true;
+    }
+
+    private final boolean isSameMaskingRect(RectF maskingRectF) {
+        return Float.compare(this.lastLeft, maskingRectF.left) == 0
+                && Float.compare(this.lastTop, maskingRectF.top) == 0
+                && Float.compare(this.lastRight, maskingRectF.right) == 0
+                && Float.compare(this.lastBottom, maskingRectF.bottom) == 0;
     }
 }
